On the app detail page, the expand arrow under the description is offered for every app, however short its description is. For a one-line description, tapping the arrow or the text flips the arrow and reveals nothing, which looks broken.

Please offer the expand control only when the collapsed description really hides some text. When everything already fits in the four collapsed lines, the arrow should be gone and tapping the text should do nothing. The description should start at those same four lines. Longer descriptions should keep expanding and collapsing as they do today.

When the detail data is bound, the page puts app.appDesc into txt_app_detail_desc and then attaches onExpandClick to both img_expand and the text, with no condition at all. Nothing at that point asks whether the text is longer than what is on screen. The collapsing branch of the click handler animates maxLines back to 4 and the arrow's rotation back to 0, so four lines is the size the page itself treats as collapsed. A description that fits in four lines therefore has a toggle that changes only the arrow.

The missing piece is a question about rendered text: does the collapsed view hide anything? I can't answer that from the string. A threshold on character count would be wrong as soon as the screen width, the font scale or the number of line breaks differs. The TextView's Layout knows the real number of lines, so I want to ask it. It is only reliable after the new text has been measured, though, and at the moment setText returns it may still be null.

So I move the wiring into a small method, bindExpand, which first sets the line cap and then posts the decision to the text view. Setting maxLines requests a layout pass, and a runnable posted to an attached view after that request normally runs once the pass is done. A layout change listener would also work, but it would fire on every frame of the maxLines animation and would have to change the arrow's visibility in the middle of layout. The description is bound when details arrive, so one posted check is enough. If the Layout is still missing when the runnable runs, I treat the text as cut, because a toggle with nothing to do is a smaller fault than hidden text nobody can reach.

The line count needs some care. Without ellipsizing, getLineCount reports all lines of the text even when maxLines hides some, so more than four means text is hidden. With an ellipsis at the end, the count can stop at the cap, and the sign of hidden text is then a positive getEllipsisCount on the last line. I don't want the check to depend on which way the layout file configures the view, so isDescriptionCut accepts either sign. The four moves into a constant shared by the starting cap, the comparison and the collapse animation, since the check is only right while all three agree.

Take a description that renders as one line. At present both views get onExpandClick, and a tap turns the arrow although there is no second line to show. With the new code the count is 1 and the ellipsis count is 0, so the arrow becomes GONE and neither view gets a listener. Now take one that renders as nine lines. Without an ellipsis the count is 9, which is over 4; with one, the count can be 4 with an ellipsis on the last line. Both cases make the arrow visible and attach the same listener as now.

The boundary is exactly four lines with no ellipsis: that text is fully readable, so it gets no toggle, while five lines do. An empty description also ends up without an arrow. Setting the cap explicitly at bind time means the first view always matches what a later collapse returns to; the layout file probably says four already, but that should be checked, because a different value there would now be overridden.

Two effects are worth knowing. Until the posted check runs, the arrow appears as the layout file has it and a tap does nothing, which should last about one layout pass. And because GONE gives up the arrow's space, I should look at how the layout anchors whatever sits below it. The search page and the shop list fragment open this activity by class through an intent, and nothing about that changes.

A UI test should pin down descriptions of one, four and five rendered lines, checking the arrow's visibility and whether a tap changes maxLines. A case with end ellipsizing is needed too, since that is where a plain line count would wrongly hide the toggle. A last case should expand and collapse a long description and confirm that it returns to four lines.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,11 @@
  * removals, changes and loading back to this page.
  */
 public class BaseAppDetailActivity extends BaseActivity implements ISetupAppObserver {
+
+    /**
+     * Lines of the description shown while it is collapsed. Longer text gets the expand toggle.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
 
     /**
      * Is 0 when the intent has no "appHisId" extra, and that selects the by-appId request.
@@ -484,9 +490,8 @@
         buildGallery();
 
         txt_app_detail_desc.setText(app.appDesc);
-        // Tapping either the arrow or the text toggles the expanded description.
-        img_expand.setOnClickListener(onExpandClick);
-        txt_app_detail_desc.setOnClickListener(onExpandClick);
+        // Offers the expand toggle only when the collapsed description hides some text.
+        bindExpand();
 
         // A null list skips this call and leaves the comment section as the layout has it. An
         // empty list is hidden inside buildComments.
@@ -496,6 +501,38 @@
 
         bindButton();
         refreshProgress();
+    }
+
+    /**
+     * Collapses the description and decides whether it needs the expand toggle. The check is
+     * posted because the line count is only known after the new text has been laid out.
+     */
+    private void bindExpand() {
+        txt_app_detail_desc.setMaxLines(DESC_COLLAPSED_LINES);
+        txt_app_detail_desc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDescriptionCut()) {
+                    // Tapping either the arrow or the text toggles the expanded description.
+                    img_expand.setVisibility(View.VISIBLE);
+                    img_expand.setOnClickListener(onExpandClick);
+                    txt_app_detail_desc.setOnClickListener(onExpandClick);
+                } else {
+                    img_expand.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = txt_app_detail_desc.getLayout();
+        // Without a layout the length is unknown, so the toggle is kept.
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        // Ellipsized text may report only the visible lines, so its last line is checked as well.
+        return lines > DESC_COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     private void refreshProgress() {
@@ -853,7 +890,7 @@
                 set.start();
             } else {
                 img_expand.setTag(null);
-                ObjectAnimator txtAnim = ObjectAnimator.ofInt(txt_app_detail_desc, "maxLines", 4);
+                ObjectAnimator txtAnim = ObjectAnimator.ofInt(txt_app_detail_desc, "maxLines", DESC_COLLAPSED_LINES);
                 ObjectAnimator imgAnim = ObjectAnimator.ofFloat(img_expand, "rotation", 0f);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(txtAnim, imgAnim);
